The hot search list forgets what it was showing whenever its view is rebuilt. A pager can drop the view and recreate it on the same fragment. When that happens the list comes back empty unless new data happens to arrive again. A failure reported through onError is also lost, either because the view is rebuilt or because it did not exist yet when the delayed report ran. The result is a blank page with no reload button. The rebuilt view should show the same rows and the same empty or error layer as before, until new data or a reload changes them.

Today the fragment holds incoming rows in pendingList only while no view exists. refreshAdapter checks rvHotList and dataAdapter. If both are set, it hands the list to the adapter and keeps nothing. If either is null, it stores the list. loadRv then applies pendingList once and sets it to null. initAdapter builds a fresh, empty HotSearchListAdapter on every view creation. So any rows that reached a live adapter live only in that adapter. They disappear with it when onCreateView runs again on the same instance.

The same-instance case is realistic for a fragment that sits in a search pager. HotSearchVpHandler creates these fragments with newInstance("热门法律") and newInstance("热门案例") and pushes data into them through refreshAdapter. It reports failures with onError(2). A pager that only destroys views keeps the fragment and calls onCreateView again. onDetach does not run in between, so rvHotList and dataAdapter still point at the old objects. Any refreshAdapter call in that gap goes to the stale adapter, and loadRv afterwards finds pendingList null.

Here is an example. refreshAdapter([a, b]) runs while the view is up, and then the view is rebuilt. Under the present lines the new adapter starts from new ArrayList<>() and nothing refills it, so the list shows zero rows. Under the new lines the fragment keeps the latest list in a field named shownList. That field is set on every refreshAdapter call and is no longer cleared in loadRv. The rebuilt view shows a and b.

The error and empty layers have the same gap. onError posts a runnable for 1000 ms later. The runnable shows the layer only if getEmptyRoot or getErrorLayout returns non-null at that moment. onViewCreated then unconditionally sets both layers to GONE. Take onError(2) called before the view exists: the runnable finds error_layout null and does nothing. Take onError(2) called while the view exists, followed by a rebuild: onViewCreated hides the layer again. Either way the user gets an empty list with no reload button, and the ReferenceEvent path can only be reached through a button.

I considered a single "current layer" value that onViewCreated applies. That would change behaviour the code has today. onError(1) followed by onError(2) currently leaves both layers visible, because each call only ever shows its own layer. Each reload button hides only its own layer, and refreshAdapter hides only the empty one. To keep exactly those rules I am using two booleans, emptyShown and errorShown. Each one is set or cleared at the same points where the matching layer is shown or hidden today. onError's runnable sets the flag for its layer before the existing null check. btn_reload1 clears emptyShown, btn_reloading clears errorShown, and refreshAdapter clears emptyShown. onViewCreated then sets each layer to VISIBLE or GONE from its flag instead of always GONE. A fresh fragment has both flags false, so its first view still starts with both layers hidden, as now.

The flag is set inside the delayed runnable, not when onError is called. This keeps the current ordering. If refreshAdapter runs between onError(1) and the runnable, today the empty layer still appears after the delay. With the flag set in run(), emptyShown ends up true in that case too, and a later rebuild shows the same thing the user saw.

Second example, with the view already present. onError(2) runs, and one second later error_layout becomes visible and errorShown is true. The pager rebuilds the view. Today the new error_layout is set to GONE. With the new lines it comes up VISIBLE, and tapping btn_reloading hides it, clears errorShown and posts a ReferenceEvent exactly as before.

refreshAdapter's contract changes in a way callers may notice only as an improvement. It still hides emptyRoot when present and still leaves error_layout alone. It now also always records the list. A second call still replaces the stored list instead of appending. When a live adapter exists it receives the list immediately, as today. The stored list and the adapter's data are not the same object. That matches what pendingList did when loadRv passed it to setList, so there is no new copying behaviour to reason about.

Several comments become false and need mending. The class header describes pendingList waiting until loadRv. The field comment says rows are only those that arrived before the view. initAdapter's comment says rows carry over only through pendingList. loadRv's comment says stored rows are dropped after one use. onDetach's comment says refreshAdapter stores rows in pendingList. onError's javadoc says nothing is shown if the field is still null. refreshAdapter's javadoc describes rows that come before the view. Each of these gets rewritten to describe the retained list and flags. The getEmptyRoot and getErrorLayout accessors stay public and static with the same signatures.

onDetach keeps clearing dataAdapter and rvHotList. After detach, refreshAdapter therefore only records the list, which is still correct. Nothing here is saved into the instance state bundle. The bean type is probably not parcelable, and a fragment recreated from saved state gets fresh data through HotSearchVpHandler anyway, so I keep the memory to the lifetime of the instance.

A test should pin down several things. First, rows given to refreshAdapter while the view is live are shown again after the view is destroyed and recreated on the same fragment. Second, onError(2) delivered before onCreateView leaves error_layout visible once the view exists. Third, onError(1) followed by refreshAdapter and a rebuild leaves the empty layer hidden. Fourth, after each reload button is tapped, a rebuild keeps that button's layer hidden while the other layer keeps its state. It is also worth checking that a brand-new fragment still starts with both layers GONE. Finally, HotSearchVpHandler's calls to refreshAdapter and onError(2) compile and behave as before while the view is up.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of hot search terms, for laws or for cases depending on the title passed to
  * newInstance, and turns a tapped row into a HistoryRecord for an ISearch host. Rows come from
- * outside through refreshAdapter, which may run before onCreateView; such rows wait in pendingList
- * until loadRv installs the adapter. onError shows the empty or error layer after a delay, and
+ * outside through refreshAdapter, which may run before onCreateView; the latest rows are kept in
+ * shownList and applied by loadRv every time the view is created. onError shows the empty or error
+ * layer after a delay and remembers which layers are up, so a recreated view shows them again, and
  * each reload button hides its layer and posts a ReferenceEvent on the default EventBus for
  * whichever subscriber reloads the data.
  */
@@ -50,8 +51,11 @@
     private LinearLayout error_layout;
     private ShapeButton btn_reloading;
     private ShapeButton btn_reload1;
-    // Rows that arrived before the view was created, shown once it is.
-    private List<CaseLawCountBean.Bean> pendingList;
+    // Latest rows given to refreshAdapter, applied to every newly created view.
+    private List<CaseLawCountBean.Bean> shownList;
+    // Whether onError last left the empty or the error layer up; restored on every new view.
+    private boolean emptyShown;
+    private boolean errorShown;
 
     public HotSearchLawOrCaseFragment() {
         // Required empty public constructor
@@ -86,8 +90,7 @@
      * 初始化分类数据的适配器
      */
     private void initAdapter() {
-        // A new, empty adapter is built on each view creation, so rows shown on an earlier view
-        // carry over only through pendingList.
+        // A new, empty adapter is built on each view creation, and loadRv fills it from shownList.
         dataAdapter = new HotSearchListAdapter(new ArrayList<>());
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
             search(dataAdapter.getItem(position));
@@ -98,11 +101,10 @@
         initAdapter();
         rvHotList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHotList.setAdapter(dataAdapter);
-        // Stored rows are applied once and then dropped, so a later view creation starts empty
-        // unless refreshAdapter is called again.
-        if (pendingList != null) {
-            dataAdapter.setList(pendingList);
-            pendingList = null;
+        // The stored rows stay after they are applied, so a view created again later (for example
+        // after a pager drops and rebuilds it) shows the same rows without another refreshAdapter.
+        if (shownList != null) {
+            dataAdapter.setList(shownList);
         }
     }
 
@@ -132,26 +134,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With these cleared, refreshAdapter stores incoming rows in pendingList instead of
-        // showing them.
+        // With these cleared, refreshAdapter only stores incoming rows in shownList until a view
+        // shows them.
         dataAdapter = null;
         rvHotList = null;
     }
 
     /**
      * type 1 shows the empty layer and any other value shows the error layer. The change runs one
-     * second later on the calling thread's looper, and the view is looked up again at that point,
-     * so nothing is shown if that field is still null.
+     * second later on the calling thread's looper. At that point the layer is remembered, and it is
+     * shown at once if the view exists, or when the view is next created if that field is still null.
      */
     public void onError(final int type) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (type == 1) {
+                    emptyShown = true;
                     if (getEmptyRoot(HotSearchLawOrCaseFragment.this) != null) {
                         getEmptyRoot(HotSearchLawOrCaseFragment.this).setVisibility(View.VISIBLE);
                     }
                 } else {
+                    errorShown = true;
                     if (getErrorLayout(HotSearchLawOrCaseFragment.this) != null) {
                         getErrorLayout(HotSearchLawOrCaseFragment.this).setVisibility(View.VISIBLE);
                     }
@@ -172,16 +176,19 @@
         // btn_reload1 belongs to the empty layer and btn_reloading to the error layer, and each
         // hides only its own layer before asking for a reload.
         btn_reload1.setOnClickListener(v1 -> {
+            emptyShown = false;
             emptyRoot.setVisibility(View.GONE);
             EventBus.getDefault().post(new ReferenceEvent());
         });
         btn_reloading.setOnClickListener(v1 -> {
+            errorShown = false;
             error_layout.setVisibility(View.GONE);
             EventBus.getDefault().post(new ReferenceEvent());
         });
-        // Both layers start hidden on every view creation, and only onError shows them again.
-        error_layout.setVisibility(View.GONE);
-        emptyRoot.setVisibility(View.GONE);
+        // Each layer starts as onError last left it, so a recreated view still offers its reload
+        // button; a fresh fragment starts with both hidden.
+        error_layout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        emptyRoot.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,19 +203,20 @@
     }
 
     /**
-     * Hides the empty layer but leaves the error layout as it is. This is safe to call before the
-     * view exists or after detach; rows that come before the view are shown when it is created.
+     * Hides the empty layer, also on later views, but leaves the error layout as it is. This is
+     * safe to call before the view exists or after detach; the rows are shown now if the view is
+     * up, and again on every view created later.
      */
     public void refreshAdapter(List<CaseLawCountBean.Bean> list) {
+        emptyShown = false;
         if(emptyRoot!=null){
             emptyRoot.setVisibility(View.GONE);
         }
-        // If either reference is null the list is kept for loadRv. A second call before the view
-        // exists replaces the stored list and does not append to it.
+        // The list is always kept for loadRv. A second call replaces the stored list and does not
+        // append to it.
+        shownList = list;
         if (rvHotList != null && dataAdapter != null) {
             dataAdapter.setList(list);
-        } else {
-            pendingList = list;
         }
     }
 }
